When CriticalEventDetails is built from JSON, nearly every text, flag and location field spells out the same presence check and fallback, naming its key twice on one long line. The rule for a missing value is therefore repeated dozens of times, and a line that checks one key but reads another would compile and go unnoticed. State that rule once per kind of value, so that each field names its key a single time and the constructor reads as a plain mapping. Parsed results, fallbacks and the public methods must stay exactly as they are.

The JSON constructor is a long run of assignments that nearly all have one shape: ask keyExists about a key, read the same key with optString if the answer is yes, and otherwise take DEFAULT_STRING. Thirty-three text fields follow that shape. The two flags do the same with optBoolean and DEFAULT_BOOL, and the two locations do it with optJSONObject and an empty Location. That makes thirty-seven copies of three small rules.

What bothers me is less the length than the fact that every line carries its key twice. In a line such as the one for segmentDestinationState, the key in the condition and the key in the read have to agree, and nothing enforces it. If someone copies the line for a new field and changes only one of the two constants, the compiler is content. The field then quietly takes its fallback whenever the wrong key is absent, even though its own value is sitting in the data.

I have compared the pairs in the lines I am touching and they all agree today, so there is no wrong result to repair. This is purely about taking away the chance of that mistake and making the constructor easy to check. Once each line holds one field and one key, the interesting part stands out, for instance that parkingBrakeEngaged is filled from KEY_PARKING_BRAKE_STATUS and tractorStatusCode from KEY_TRACTOR_STATUS. Those pairings are deliberate and I keep them as they stand.

The plan is three private helpers placed right after keyExists: stringOrDefault, booleanOrDefault and locationOrEmpty. Each takes the JSON object and one key, and each body is the very expression the constructor repeats now, with the constant replaced by the parameter. The order of evaluation inside each is the same: keyExists first, then the typed read only if the key is accepted.

A tempting shortcut is to drop the check for text and call optString alone, since an absent key gives an empty string anyway. That would not be equivalent. On Android, optString applied to a JSON null gives the four-letter text "null", and it is the isNull half of keyExists that keeps that text out of the fields. So the check has to stay, and one shared place is the right home for it.

Another option is a single generic helper that takes a fallback and picks the read by type. With only three kinds of value that would need casts or a reader argument at every call, which is noisier than three one-line methods. A table of keys mapped to fields would go further still, and would hide assignments that are at present plain to search for. I prefer the small methods.

The helpers are instance methods and not static, because keyExists is itself a public instance method. Making it static only to suit the helpers would alter a public signature for no gain, and it would break any subclass that overrides it. Calling an instance method from the constructor is nothing new here either, as the constructor already calls keyExists that way for each field. The names avoid readString on purpose, since that is what Parcel calls its own method and this class deals with both sources.

To check the text case I take the example in the comment above keyExists. With {"split":0}, the present line finds that the key is not null and that its string form is "0", which is not empty, so it reads optString and split becomes "0". Under the new line, stringOrDefault receives KEY_SPLIT, makes the same two tests, and returns the same "0". With {"split":""} the string form is empty, keyExists says no, and both forms give DEFAULT_STRING.

For a flag, suppose the value under KEY_IS_IMMEDIATE is a JSON false. Its string form is "false", so keyExists accepts it and optBoolean returns false. If the key is absent, keyExists rejects it and the result is DEFAULT_BOOL. The new booleanOrDefault goes down the same two paths. The comment above the two flags describes this behaviour and remains accurate, so I leave it where it is.

The locations deserve more care because their fallback is an object. Each rejected key must still get its own new Location, not one instance shared between messageLocation and eventLocation, since I have to assume that a Location may be mutable. The helper creates the empty one inside the method, so two rejected keys still produce two separate objects. An empty JSON object is still accepted, as the comment above messageLocation says, and still goes through the Location constructor that takes a JSON object.

There is one odd case I keep on purpose. If a location key holds something that is not an object, say a plain word, keyExists accepts it, optJSONObject returns null, and that null is passed to the Location constructor. What happens next is decided in Location, which I would have to check. The helper passes on the same null, so whatever happens today keeps happening. Changing it would be a behaviour decision, and it does not belong in a tidy-up.

The driver causes array also begins with a keyExists check, but its fallback is null and the null test after it depends on that. It is the only array read in this stretch of the constructor, so a helper for it would have one caller and would remove no repetition. I leave that line alone. The comments between the groups of fields stay as well, because they talk about the stored values, such as 12.5 being kept as "12.5", and those do not change.

For callers there should be nothing to notice. The performance request that fetches a critical event builds this class straight from the response body, through the constructor that takes a JSONObject, and the signature of that constructor is unchanged. keyExists keeps its name, its parameters and its public visibility. The new methods are private, so they add nothing to what other code can call. The assignments also keep their order, although no field here depends on an earlier one.

A test worth having would build the object from JSON and look at the result through its getters. It should cover a numeric speed arriving as text, a JSON null for the driver name giving the empty default and not the word "null", and an absent event location giving an object and not null. A payload with a different value under every text key would be the most useful, because it would catch any field with a getter tied to the wrong constant during the rewrite. Such checks should hold equally before and after the change, which is exactly what I want from it.

@@ -198,30 +198,30 @@
      * it for every key.
      */
     public CriticalEventDetails(JSONObject data) {
-        tractorNumber = keyExists(data, KEY_TRACTOR_NUMBER) ? data.optString(KEY_TRACTOR_NUMBER) : DEFAULT_STRING;
-        tripId = keyExists(data, KEY_TRIP_ID) ? data.optString(KEY_TRIP_ID) : DEFAULT_STRING;
-        split = keyExists(data, KEY_SPLIT) ? data.optString(KEY_SPLIT) : DEFAULT_STRING;
-        trailerNumber = keyExists(data, KEY_TRAILER_NUMBER) ? data.optString(KEY_TRAILER_NUMBER) : DEFAULT_STRING;
-        segmentOriginCity = keyExists(data, KEY_SEGMENT_ORIGIN_CITY) ? data.optString(KEY_SEGMENT_ORIGIN_CITY) : DEFAULT_STRING;
-        segmentOriginState = keyExists(data, KEY_SEGMENT_ORIGIN_STATE) ? data.optString(KEY_SEGMENT_ORIGIN_STATE) : DEFAULT_STRING;
-        segmentOriginTypeCode = keyExists(data, KEY_SEGMENT_ORIGIN_TYPE_CODE) ? data.optString(KEY_SEGMENT_ORIGIN_TYPE_CODE) : DEFAULT_STRING;
-        segmentDestinationCity = keyExists(data, KEY_SEGMENT_DESTINATION_CITY) ? data.optString(KEY_SEGMENT_DESTINATION_CITY) : DEFAULT_STRING;
-        segmentDestinationState = keyExists(data, KEY_SEGMENT_DESTINATION_STATE) ? data.optString(KEY_SEGMENT_DESTINATION_STATE) : DEFAULT_STRING;
-        segmentDestinationTypeCode = keyExists(data, KEY_SEGMENT_DESTINATION_TYPE_CODE) ? data.optString(KEY_SEGMENT_DESTINATION_TYPE_CODE) : DEFAULT_STRING;
-        driverTypeCode = keyExists(data, KEY_DRIVER_TYPE_CODE) ? data.optString(KEY_DRIVER_TYPE_CODE) : DEFAULT_STRING;
+        tractorNumber = stringOrDefault(data, KEY_TRACTOR_NUMBER);
+        tripId = stringOrDefault(data, KEY_TRIP_ID);
+        split = stringOrDefault(data, KEY_SPLIT);
+        trailerNumber = stringOrDefault(data, KEY_TRAILER_NUMBER);
+        segmentOriginCity = stringOrDefault(data, KEY_SEGMENT_ORIGIN_CITY);
+        segmentOriginState = stringOrDefault(data, KEY_SEGMENT_ORIGIN_STATE);
+        segmentOriginTypeCode = stringOrDefault(data, KEY_SEGMENT_ORIGIN_TYPE_CODE);
+        segmentDestinationCity = stringOrDefault(data, KEY_SEGMENT_DESTINATION_CITY);
+        segmentDestinationState = stringOrDefault(data, KEY_SEGMENT_DESTINATION_STATE);
+        segmentDestinationTypeCode = stringOrDefault(data, KEY_SEGMENT_DESTINATION_TYPE_CODE);
+        driverTypeCode = stringOrDefault(data, KEY_DRIVER_TYPE_CODE);
         // A number such as 12.5 in the JSON is stored as the string "12.5".
-        decelerationRate = keyExists(data, KEY_DECELERATION_RATE) ? data.optString(KEY_DECELERATION_RATE) : DEFAULT_STRING;
-        eventSpeed = keyExists(data, KEY_EVENT_SPEED) ? data.optString(KEY_EVENT_SPEED) : DEFAULT_STRING;
-        parkingBrakeEngaged = keyExists(data, KEY_PARKING_BRAKE_STATUS) ? data.optString(KEY_PARKING_BRAKE_STATUS) : DEFAULT_STRING;
+        decelerationRate = stringOrDefault(data, KEY_DECELERATION_RATE);
+        eventSpeed = stringOrDefault(data, KEY_EVENT_SPEED);
+        parkingBrakeEngaged = stringOrDefault(data, KEY_PARKING_BRAKE_STATUS);
 
         // An object value counts as present because its string form, even "{}", is not empty, so
         // an empty JSON object still builds a Location from that object.
-        messageLocation = keyExists(data, KEY_MESSAGE_LOCATION) ? new Location(data.optJSONObject(KEY_MESSAGE_LOCATION)) : new Location();
-        messageLocationDateTime = keyExists(data, KEY_MESSAGE_LOCATION_DATE_TIME) ? data.optString(KEY_MESSAGE_LOCATION_DATE_TIME) : DEFAULT_STRING;
+        messageLocation = locationOrEmpty(data, KEY_MESSAGE_LOCATION);
+        messageLocationDateTime = stringOrDefault(data, KEY_MESSAGE_LOCATION_DATE_TIME);
 
         // Same rule as messageLocation: an empty Location when the key is rejected.
-        eventLocation = keyExists(data, KEY_EVENT_LOCATION) ? new Location(data.optJSONObject(KEY_EVENT_LOCATION)) : new Location();
-        eventLocationDateTime = keyExists(data, KEY_EVENT_LOCATION_DATE_TIME) ? data.optString(KEY_EVENT_LOCATION_DATE_TIME) : DEFAULT_STRING;
+        eventLocation = locationOrEmpty(data, KEY_EVENT_LOCATION);
+        eventLocationDateTime = stringOrDefault(data, KEY_EVENT_LOCATION_DATE_TIME);
 
         // ----------------------- DRIVER CAUSES
         JSONArray mDriverCausesArray = keyExists(data, KEY_DRIVER_CAUSES) ? data.optJSONArray(KEY_DRIVER_CAUSES) : null;
@@ -238,28 +238,28 @@
 
         // Road, weather and lighting values are copied as plain strings with no check against any
         // set of allowed values.
-        roadCondition = keyExists(data, KEY_ROAD_CONDITION) ? data.optString(KEY_ROAD_CONDITION) : DEFAULT_STRING;
-        roadwayType = keyExists(data, KEY_ROADWAY_TYPE) ? data.optString(KEY_ROADWAY_TYPE) : DEFAULT_STRING;
-        roadSurface = keyExists(data, KEY_ROAD_SURFACE) ? data.optString(KEY_ROAD_SURFACE) : DEFAULT_STRING;
-        weatherCondition = keyExists(data, KEY_WEATHER_CONDITION) ? data.optString(KEY_WEATHER_CONDITION) : DEFAULT_STRING;
-        lightingCondition = keyExists(data, KEY_LIGHTING_CONDITION) ? data.optString(KEY_LIGHTING_CONDITION) : DEFAULT_STRING;
+        roadCondition = stringOrDefault(data, KEY_ROAD_CONDITION);
+        roadwayType = stringOrDefault(data, KEY_ROADWAY_TYPE);
+        roadSurface = stringOrDefault(data, KEY_ROAD_SURFACE);
+        weatherCondition = stringOrDefault(data, KEY_WEATHER_CONDITION);
+        lightingCondition = stringOrDefault(data, KEY_LIGHTING_CONDITION);
         // Counts are kept as text, so a rollover count of 3 is stored as "3".
-        rolloverStabilityCount = keyExists(data, KEY_ROLLOVER_STABILITY_COUNT) ? data.optString(KEY_ROLLOVER_STABILITY_COUNT) : DEFAULT_STRING;
-        driverName = keyExists(data, KEY_DRIVER_NAME) ? data.optString(KEY_DRIVER_NAME) : DEFAULT_STRING;
-        laneDepartureCount = keyExists(data, KEY_LANE_DEPARTURE_COUNT) ? data.optString(KEY_LANE_DEPARTURE_COUNT) : DEFAULT_STRING;
-        laneDepartureSeconds = keyExists(data, KEY_LANE_DEPARTURE_SECONDS) ? data.optString(KEY_LANE_DEPARTURE_SECONDS) : DEFAULT_STRING;
-        tractorStatusCode = keyExists(data, KEY_TRACTOR_STATUS) ? data.optString(KEY_TRACTOR_STATUS) : DEFAULT_STRING;
-        equipmentDivisionCode = keyExists(data, KEY_EQUIPMENT_DIVISION_CODE) ? data.optString(KEY_EQUIPMENT_DIVISION_CODE) : DEFAULT_STRING;
+        rolloverStabilityCount = stringOrDefault(data, KEY_ROLLOVER_STABILITY_COUNT);
+        driverName = stringOrDefault(data, KEY_DRIVER_NAME);
+        laneDepartureCount = stringOrDefault(data, KEY_LANE_DEPARTURE_COUNT);
+        laneDepartureSeconds = stringOrDefault(data, KEY_LANE_DEPARTURE_SECONDS);
+        tractorStatusCode = stringOrDefault(data, KEY_TRACTOR_STATUS);
+        equipmentDivisionCode = stringOrDefault(data, KEY_EQUIPMENT_DIVISION_CODE);
         // A stored false still counts as present because its string form is "false". A value
         // optBoolean cannot read as a boolean yields false, as does a rejected key.
-        isImmediate = keyExists(data, KEY_IS_IMMEDIATE) ? data.optBoolean(KEY_IS_IMMEDIATE) : DEFAULT_BOOL;
-        isValidEvent = keyExists(data, KEY_IS_VALID_EVENT) ? data.optBoolean(KEY_IS_VALID_EVENT) : DEFAULT_BOOL;
-        remindDateTime = keyExists(data, KEY_REMIND_DATE_TIME) ? data.optString(KEY_REMIND_DATE_TIME) : DEFAULT_STRING;
-        dstageIdentity = keyExists(data, KEY_DSTAGE_IDENTITY_NUMBER) ? data.optString(KEY_DSTAGE_IDENTITY_NUMBER) : DEFAULT_STRING;
-        name = keyExists(data, KEY_NAME) ? data.optString(KEY_NAME) : DEFAULT_STRING;
-        eventDateTime = keyExists(data, KEY_EVENT_DATE_TIME) ? data.optString(KEY_EVENT_DATE_TIME) : DEFAULT_STRING;
-        eventId = keyExists(data, KEY_EVENT_ID) ? data.optString(KEY_EVENT_ID) : DEFAULT_STRING;
-        eventCode = keyExists(data, KEY_EVENT_CODE) ? data.optString(KEY_EVENT_CODE) : DEFAULT_STRING;
+        isImmediate = booleanOrDefault(data, KEY_IS_IMMEDIATE);
+        isValidEvent = booleanOrDefault(data, KEY_IS_VALID_EVENT);
+        remindDateTime = stringOrDefault(data, KEY_REMIND_DATE_TIME);
+        dstageIdentity = stringOrDefault(data, KEY_DSTAGE_IDENTITY_NUMBER);
+        name = stringOrDefault(data, KEY_NAME);
+        eventDateTime = stringOrDefault(data, KEY_EVENT_DATE_TIME);
+        eventId = stringOrDefault(data, KEY_EVENT_ID);
+        eventCode = stringOrDefault(data, KEY_EVENT_CODE);
     }
 
     @Override
@@ -357,6 +357,30 @@
      */
     public boolean keyExists(JSONObject mJSONObject, String key) {
         return !mJSONObject.isNull(key) && !mJSONObject.optString(key, DEFAULT_STRING).equals(DEFAULT_STRING);
+    }
+
+    /**
+     * Gives the value under key as optString renders it, or DEFAULT_STRING when keyExists rejects
+     * the key. The check matters for JSON null, which optString alone would turn into "null".
+     */
+    private String stringOrDefault(JSONObject data, String key) {
+        return keyExists(data, key) ? data.optString(key) : DEFAULT_STRING;
+    }
+
+    /**
+     * Gives the flag under key as optBoolean reads it, or DEFAULT_BOOL when keyExists rejects the
+     * key.
+     */
+    private boolean booleanOrDefault(JSONObject data, String key) {
+        return keyExists(data, key) ? data.optBoolean(key) : DEFAULT_BOOL;
+    }
+
+    /**
+     * Builds a Location from the object under key, or a fresh empty one when keyExists rejects the
+     * key, so two rejected keys never share an instance.
+     */
+    private Location locationOrEmpty(JSONObject data, String key) {
+        return keyExists(data, key) ? new Location(data.optJSONObject(key)) : new Location();
     }
 
     /**
